Some entries in the speaking exercises list come out wrong on screen.

- Every subHeader entry leaves an extra blank view under its lines, which shows up as a stray gap.
- An entry with no "_" crashes the screen.
- An entry whose text contains "_" loses everything after that second "_".
- In a subHeader such as "A, B", the second line keeps its leading space. An empty piece such as the one in ",A" takes the larger first-line style instead of the real first line.

Each entry should show exactly its own text, and none of these cases should crash the screen.

onCreateView walks content.speakingExercises once. For each string it makes a TextView called txt and passes it to TamilTextHelper.splitAndStyle along with "_". It treats element 0 of the result as the style tag and element 1 as the text. It then styles txt according to the tag and appends txt to the selvam_lay container. The subHeader branch is different: it builds its own views from the comma-separated pieces, but txt is still appended at the bottom of the loop.

The first weakness is that trailing append. A subHeader entry never calls setText on txt, so txt is added with no text. It still carries whatever splitAndStyle gave it, probably full-width layout params. The result is an empty row after every subHeader block. The existing comment even says so. For "subHeader_Title,Line one" the container today gets "Title" centered at 18, then "Line one" centered horizontally at 16, then a blank TextView. I want only the two real lines.

The second weakness is in reading the split result. The code reads list[0] and list[1] unconditionally, and the comment admits that a shorter result throws. splitAndStyle very probably splits the string on "_". An entry such as "Welcome" with no separator would then yield one element, and the list[1] read throws ArrayIndexOutOfBoundsException. That takes down the whole fragment in the activity that creates it.

The third weakness is that anything after a second "_" is dropped. If the split has no limit, "Header_Say_hello" gives three elements and only "Say" is shown. The data format is evidently tag, separator, text. So only the first "_" should count as the separator, and the rest belongs to the text.

I keep calling splitAndStyle exactly as now, because it probably also styles txt, and that side effect must stay. I then derive the tag and text from its result more carefully. If there are two or more elements, the tag is list[0]. The text is list[1] with every later element appended after a "_". If splitAndStyle already splits with a limit of two, this loop never runs and nothing changes. If there are fewer than two elements, I check the original str. With no "_" at all, the entry has no tag: I set the tag to an empty string and show the whole str as text. With a "_" present, as in "Header_", the tag is there with nothing after it, so the tag stays list[0] and the text is empty. An entry of just "_" may come back as an empty array, so the tag is read as list.length > 0 ? list[0] : "" to avoid another out-of-bounds read.

I route untagged entries through the existing final else, which gives centered size-18 text with padding. This reuses the tag-less fallback the code already has rather than inventing a new style. I considered skipping malformed entries silently, but that would hide text a content author clearly meant to show.

For the subHeader branch, the cleanest way to avoid the phantom view is to continue after the pieces are added. That leaves the common append at the bottom untouched for every other tag. I could wrap the final addView in a tag check instead, but continue keeps the decision inside the branch that causes it. The comment above the final addView becomes false and has to say that subHeader entries are not appended there.

While in that branch, I trim each piece and skip pieces that are empty after trimming. Today "Title, Line one" shows " Line one" with a leading space that shifts the centered text. ",Title" spends the size-18 first-line style on an empty view and renders "Title" at 16. To keep the first-line style on the first visible line, I replace the j==0 test with a boolean first that is cleared once that style has been applied. Gravity, colour and sizes stay the same as today; only which piece receives the first-line style changes when leading pieces are blank.

The comment at the top of the class describes element 1 as the text and says subHeaders split into separate views. I update it to say the text is everything after the first "_", that subHeader pieces are trimmed with blanks dropped, and that subHeader entries add no view of their own. The comment inside the subHeader branch with the "A,B" example is replaced by one stating the new rule.

A test, probably an instrumented one around the fragment with a controlled ReferenceTables, should pin down four cases. "subHeader_A, B" should add exactly two children, "A" and "B". "Header_Say_hello" should produce one view with text "Say_hello". "Welcome" should produce one centered view with text "Welcome" and not throw. "subHeader_,A" should add one child, "A", at size 18. Ordinary entries such as "sscHeader_x" and "Header_y" must give the same views as before.

@@ -1,9 +1,10 @@
 /*
  * Renders content.speakingExercises as styled white TextViews in the selvam_lay column, built in
  * one pass of onCreateView. Each entry goes through TamilTextHelper.splitAndStyle with "_".
- * Element 0 chooses the style and element 1 gives the text. A subHeader is split on "," into
- * separate views. sscHeader text stays at size 16 with default alignment, and any other tag is
- * centered at 18 with padding.
+ * Element 0 chooses the style and everything after the first "_" gives the text; an entry with
+ * no "_" has no tag and shows whole. A subHeader is split on "," into separate trimmed views,
+ * blank pieces dropped, and adds no view of its own. sscHeader text stays at size 16 with
+ * default alignment, and any other tag is centered at 18 with padding.
  */
 package app.content;
 
@@ -39,12 +40,31 @@
 
             String str = content.speakingExercises.get(i);
             TextView txt=new TextView(getActivity());
-            // Both list[0] and list[1] are read below, so a result shorter than two elements
-            // throws.
+            // A result shorter than two elements is handled below instead of being indexed
+            // blindly.
             final String[] list = TamilTextHelper.splitAndStyle(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,
                     txt,str,"_");
-            String st=list[0];
-            String parsedcontent=list[1];
+            String st = list.length > 0 ? list[0] : "";
+            String parsedcontent;
+            if(list.length < 2){
+                if(str.indexOf("_") < 0){
+                    // No tag at all: show the whole entry as plain centered text.
+                    st = "";
+                    parsedcontent = str;
+                }
+                else {
+                    // A tag with nothing after it.
+                    parsedcontent = "";
+                }
+            }
+            else {
+                // Only the first "_" separates tag from text; later ones belong to the text.
+                StringBuilder builder = new StringBuilder(list[1]);
+                for(int k=2;k<list.length;k++){
+                    builder.append("_").append(list[k]);
+                }
+                parsedcontent = builder.toString();
+            }
             if(st.equals("Header")) {
                 txt.setTextSize(20);
                 txt.setText(parsedcontent);
@@ -57,21 +77,30 @@
                 txt.setLayoutParams(lp);
             }
             else if(st.equals("subHeader")){
-                // For "A,B" the container gets "A" centered at size 18, then "B" centered
-                // horizontally at size 16.
+                // For "A, B" the container gets "A" centered at size 18, then "B" centered
+                // horizontally at size 16. Pieces are trimmed and blank ones skipped, so the
+                // first visible piece gets the larger style.
                 String[] sublist = parsedcontent.split(",");
+                boolean first = true;
                 for(int j=0;j<sublist.length;j++){
+                    String piece = sublist[j].trim();
+                    if(piece.length() == 0){
+                        continue;
+                    }
                     TextView desTxt=new TextView(getActivity());
                     desTxt.setTextSize(16);
                     desTxt.setGravity(Gravity.CENTER_HORIZONTAL);
                     desTxt.setTextColor(Color.parseColor("#ffffff"));
-                    if(j==0){
+                    if(first){
                         desTxt.setGravity(Gravity.CENTER);
                         desTxt.setTextSize(18);
+                        first = false;
                     }
-                    desTxt.setText(sublist[j]);
+                    desTxt.setText(piece);
                     this.container.addView(desTxt);
                 }
+                // The text already went into the views above, so the empty txt is not added.
+                continue;
             }
             else{
                 // Both inner cases share the white text color set after this if.
@@ -87,8 +116,7 @@
                 }
                 txt.setTextColor(Color.parseColor("#ffffff"));
             }
-            // txt is appended for every entry, including subHeader entries whose text already went
-            // into the views above.
+            // txt is appended for every entry except subHeader entries, which continue above.
             this.container.addView(txt);
         }
         return rootView;
